The offline hourly-refresh test only proves half of "warns once an hour": it checks that a tick right after the first warning stays quiet, but nothing checks that the warning comes back once another hour has passed. A refresh that warns once and then silently gives up for good would pass today, and the user would never hear that the list is still stale. I want a case that goes offline, lets two due refreshes happen an hour apart, and requires a fresh, showing warning the second time. The offline and due-tick setup should be shared, not copied.

The existing offline test works in three steps. It reads the ConnectivityManager from the list's application context and loops over TYPE_WIFI and TYPE_MOBILE, marking each with a DISCONNECTED ShadowNetworkInfo. It then backdates list.lastRefreshNanos by 3700000000000 nanoseconds, which is 3700 seconds. Last, it sends ACTION_TIME_TICK and idles the main looper. After that it expects an empty list and a showing dialog. It dismisses the dialog, sends a second tick without backdating, and asserts that ShadowDialog.getLatestDialog() is still the dismissed one.

That last assertion only covers suppression. The test name promises a warning once an hour, so there are two sides to cover: no repeat inside the hour, and a repeat after it. Only the first side is covered. An activity that sets a one-shot "already warned" flag and never clears it would pass every current assertion. In that case a user who stays offline would see one dialog and then nothing, hour after hour. The missing case is the one that tells a once-an-hour throttle from a once-ever one.

I want the new case to reuse the exact setup the existing test uses, not a slightly different one. So I am moving two pieces into private static helpers next to openList and assertServerOrder. The first, goOffline, is the ConnectivityManager lookup and the disconnect loop. The second, tickAnHourLater, backdates lastRefreshNanos by the same 3700 seconds, sends TIME_TICK and idles the main looper. The existing test then calls these two helpers. Its assertions stay the same and so does its second, non-backdated tick, so what it checks does not change. The comments about the 3700-second backdate and about TIME_TICK being the once-a-minute broadcast move onto the helpers, so they stay true.

I also considered just adding a second backdate and tick at the end of the existing test. That would work, but it would make one test cover three claims. A failure would not show whether the suppression or the recurrence broke. A separate test keeps each promise readable on its own.

The new test opens the list, goes offline and calls tickAnHourLater. It asserts that the first dialog is showing and dismisses it. It then calls tickAnHourLater again. The backdate is measured from System.nanoTime() at the moment of the call. That means it puts lastRefreshNanos more than an hour in the past, whatever timestamp the failed refresh may have stored, so the second tick is due. The test then asserts that the latest dialog is a different object from the first, using assertNotSame, which needs a new static import. It also asserts that this dialog is showing and that list.apps is still empty.

Here is what the two versions show. Under the current lines, the sequence is open, offline, due tick, dismiss, tick right away. The latest dialog is still the dismissed one, and that is all the test learns. Under the new case, the sequence is open, offline, due tick, dismiss, and a second due tick. A correct activity shows a new dialog, so getLatestDialog() returns a showing dialog that is not the first one, and the list size stays 0. A once-ever activity leaves getLatestDialog() returning the dismissed first dialog. That fails assertNotSame.

There are a few edge cases. ShadowDialog.getLatestDialog() is global to the Robolectric run, but each test method gets a fresh environment, so the first dialog in the new test is the one raised by its own first tick. Comparing dialog identity, not just isShowing, matters. The dismissed first dialog is no longer showing, so isShowing alone would catch a missing dialog. Identity makes the failure message point straight at the cause. The offline state is set once and left in place, so the second refresh also fails, which is why the list is expected to stay empty and not refill.

No production code and no other test changes. openList, openDetails and assertServerOrder stay the same, and the paging, detail and download tests do not touch the new helpers. The only visible difference is one more test method in this class.

@@ -8,6 +8,7 @@
 package com.pingan.suixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Marks both wifi and mobile disconnected so every network check fails.
+     */
+    private static void goOffline(AppRecommendActivity list) {
+        ConnectivityManager network = (ConnectivityManager) list.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Backdates the last refresh by 3700 seconds, just over an hour, so the next tick is due to
+     * refresh, then sends TIME_TICK, the once-a-minute broadcast that triggers the due check.
+     */
+    private static void tickAnHourLater(AppRecommendActivity list) {
+        list.lastRefreshNanos = System.nanoTime() - 3700000000000L;
+        list.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         AppRecommendActivity list = openList();
@@ -92,19 +115,8 @@
     @Test
     public void hourlyRefreshWhileOfflineWarnsOnceAnHour() {
         AppRecommendActivity list = openList();
-        ConnectivityManager network = (ConnectivityManager) list.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both wifi and mobile are marked disconnected so every network check fails.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // Backdates the last refresh by 3700 seconds, just over an hour, so the next tick is due
-        // to refresh.
-        list.lastRefreshNanos = System.nanoTime() - 3700000000000L;
-        // TIME_TICK is the once-a-minute broadcast that triggers the due check.
-        list.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline(list);
+        tickAnHourLater(list);
         // The failed refresh leaves the list empty and raises a warning dialog.
         assertEquals(0, list.apps.size());
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -115,6 +127,23 @@
         list.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWarningReturnsOnceAnotherHourHasPassed() {
+        AppRecommendActivity list = openList();
+        goOffline(list);
+        tickAnHourLater(list);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Backdating again makes the next tick due, so the hourly warning must come back as a new
+        // dialog while the list stays empty.
+        tickAnHourLater(list);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, list.apps.size());
     }
 
     @Test
